The home tab's deposit, fine and video-submission notices are one dialog written out three times. Each copy repeats the same title, content and button setup, the same rule that cancelling reloads the menu unless the notice is forced, and the same rule for whether it can be dismissed. Only the destination of the "前往" button differs. Changing the forced-notice behaviour means touching all three copies, and they can drift apart unnoticed. Please have that shared behaviour stated once, with the texts, destinations, amounts and forced or optional handling staying exactly as they are.

The receiver branches for BROCAST_ORDER_DEPOSIT, BROCAST_ORDER_FINE and BROCAST_COMMIT_VIDEO each parse result into a BackResultModel and then build a dialog. That dialog is the same in all three: title and content from the model, the labels "取消" and "前往", a left listener that calls requestNewMenu() when getIsForce() is not 1, and a dismiss setting derived from the same flag. The only thing that belongs to the individual branch is the body of the right listener.

The cost is that one rule is written six times. Each branch tests the force flag twice, once as != 1 inside the cancel listener and once as == 1 ? false : true for setDismissStuts. The two forms agree today, but they are phrased in opposite directions, and a reader has to check that in every branch. If someone adjusts what a forced notice means and misses one spot, a notice could be dismissable while its cancel button no longer reloads the menu, and nothing would flag it.

I give the fragment one private method that takes the model and the right listener and does the rest. Each branch keeps its own parsing and its own destination, and hands the listener over. The method sits right after getIntentAction, close to the receiver that uses it, and both uses of the flag in it read != 1, so the link between them is plain.

A narrower option is to share only the cancel listener, through a small factory that takes the flag. That would remove the longest repeated part, but each branch would still repeat the labels and the dismiss rule, which is half of what can drift. Going the other way, I could pass the labels in as parameters to serve more notices, but these three all use the same pair, so the parameters would only carry constants. Other notices in the receiver probably have their own label rules, and I leave them alone. I also keep anonymous listener classes instead of lambdas, because that is how these branches are written.

Take a fine notice with isForce 0. Under the present lines the dismiss expression gives true, and pressing cancel passes the != 1 test and calls requestNewMenu(). Under the new lines getIsForce() != 1 gives true for the dismiss setting, and the listener applies the same test, so the menu reloads as before. With isForce 1, both versions pass false to setDismissStuts, and cancel does nothing beyond whatever the dialog does itself. A value such as 2 counts as not forced in both versions.

The destinations must not shift. For a deposit with an amount of 5000, depositAmount is 50.0, and the right listener still sends "50.0" to the cashier with 17 and the pay id as a string. The fine notice still opens the booking payment detail with 2, and the video notice still passes the role id and the current company id. These bodies stay in their branches, where the parsed model and the computed amount are in scope.

Order and failure behaviour also hold. The setters are called in the same sequence: text, right listener, left listener, dismiss setting, then show. The flag is still read from the model when cancel is pressed, not copied beforehand. If result is missing and the parse yields null, the deposit branch still fails when it computes the amount, and the other two still fail on reading the title, just one call deeper. I add no guard, since that would be a change in behaviour. The comments above the branches remain accurate, including the one saying that the deposit's cancel label is always shown.

A test worth having sends each of the three actions with isForce 0 and 1. It should pin down the dismiss setting, whether cancel requests the menu, and which screen "前往" opens. Since the fragment is created by the home activity through its no-argument constructor and the new method is private, nothing outside needs to change.

@@ -523,57 +523,36 @@
                 double depositAmount = orderDeposit.getAmount() / 100.00;
                 // The cancel label is always shown here. isForce only decides whether the dialog
                 // can be dismissed and whether cancel reloads the menu.
-                showDialog().setTextCancel(orderDeposit.getTitle(), orderDeposit.getContent(), "取消", "前往")
-                        .setToRightListener(new CommonTitleMessageBtnDialog.toRightListener() {
+                showBackResultDialog(orderDeposit,
+                        new CommonTitleMessageBtnDialog.toRightListener() {
                             @Override
                             public void toDo() {
                                 Skip.toCashierManager(getActivity(), String.valueOf(depositAmount),
                                         17, String
                                                 .valueOf(orderDeposit.getPayId()));
                             }
-                        }).setToLeftListener(new CommonTitleMessageBtnDialog.toLeftListener() {
-                    @Override
-                    public void toDo() {
-                        if (orderDeposit.getIsForce() != 1) {
-                            requestNewMenu();
-                        }
-                    }
-                }).setDismissStuts(orderDeposit.getIsForce() == 1 ? false : true).show();
+                        });
             } else if (action.equals(BrocastConstant.BROCAST_ORDER_FINE)) {
                 BackResultModel orderFine = new Gson().fromJson(result, BackResultModel.class);
                 // "前往" opens the booking payment detail for the pay id with type 2. Cancel reloads
                 // the menu unless the notice is forced.
-                showDialog().setTextCancel(orderFine.getTitle(), orderFine.getContent(), "取消", "前往")
-                        .setToRightListener(new CommonTitleMessageBtnDialog.toRightListener() {
+                showBackResultDialog(orderFine,
+                        new CommonTitleMessageBtnDialog.toRightListener() {
                             @Override
                             public void toDo() {
                                 Skip.toBookingPayDetail(getActivity(), orderFine.getPayId(), 2);
                             }
-                        }).setToLeftListener(new CommonTitleMessageBtnDialog.toLeftListener() {
-                    @Override
-                    public void toDo() {
-                        if (orderFine.getIsForce() != 1) {
-                            requestNewMenu();
-                        }
-                    }
-                }).setDismissStuts(orderFine.getIsForce() == 1 ? false : true).show();
+                        });
             } else if (action.equals(BrocastConstant.BROCAST_COMMIT_VIDEO)) {
                 BackResultModel commitVideo = new Gson().fromJson(result, BackResultModel.class);
                 // "前往" opens video submission with the role id and the current company id.
-                showDialog().setTextCancel(commitVideo.getTitle(), commitVideo.getContent(), "取消", "前往")
-                        .setToRightListener(new CommonTitleMessageBtnDialog.toRightListener() {
+                showBackResultDialog(commitVideo,
+                        new CommonTitleMessageBtnDialog.toRightListener() {
                             @Override
                             public void toDo() {
                                 Skip.toCommitVideo(getActivity(), String.valueOf(commitVideo.getRoleId()), UserSession.getCompanyId());
                             }
-                        }).setToLeftListener(new CommonTitleMessageBtnDialog.toLeftListener() {
-                    @Override
-                    public void toDo() {
-                        if (commitVideo.getIsForce() != 1) {
-                            requestNewMenu();
-                        }
-                    }
-                }).setDismissStuts(commitVideo.getIsForce() == 1 ? false : true).show();
+                        });
             }
         }
     };
@@ -601,6 +580,23 @@
         filter.addAction(BrocastConstant.BROCAST_ORDER_FINE);
         filter.addAction(BrocastConstant.BROCAST_COMMIT_VIDEO);
         return filter;
+    }
+
+    /**
+     * Notice shared by the deposit, fine and video branches. A forced notice (isForce 1) cannot be
+     * dismissed. On any other, cancelling reloads the menu. "前往" runs goListener.
+     */
+    private void showBackResultDialog(final BackResultModel model, CommonTitleMessageBtnDialog.toRightListener goListener) {
+        showDialog().setTextCancel(model.getTitle(), model.getContent(), "取消", "前往")
+                .setToRightListener(goListener)
+                .setToLeftListener(new CommonTitleMessageBtnDialog.toLeftListener() {
+                    @Override
+                    public void toDo() {
+                        if (model.getIsForce() != 1) {
+                            requestNewMenu();
+                        }
+                    }
+                }).setDismissStuts(model.getIsForce() != 1).show();
     }
 
     /**
